The one-tap login screen always offers WeChat login next to phone login. An app that calls this code on a device without WeChat, or in a build that does not support it, has no way to leave that button out, so the user is offered a choice that cannot work. Let the caller decide, per login screen, whether WeChat login is offered, through both public functions that build the config. When it is left out, the phone login button should be centered horizontally rather than stay on the right. Existing Kotlin and Java calls must keep today's screen and results.

Today the builder chain in getAuthThemeConfigBuilderFromSp adds the view from createWxLoginBtn and then the view from createSJLoginBtn, with no condition on either. authThemeConfig takes only a context and passes it on together with the emitter, so a caller cannot influence which buttons appear. If WeChat login cannot work in the caller's situation, the screen still shows the button, and a tap still ends in WX_LOGIN once the privacy flag is set. The caller then holds a choice that it cannot carry out.

The decision belongs to the caller. This code could try to detect whether WeChat is installed, but that covers only one of the reasons to hide the button, and a build without WeChat support would need something else. A plain Boolean, showWxLogin, covers every reason and keeps this code limited to building the screen. A set of login types would be more general, but there are only two alternative buttons here, and nothing in the code suggests a need to hide the phone one.

I put the parameter last on both functions and give it the default true, so a Kotlin call such as authThemeConfig(context) still means what it means now. A default value alone does not help Java callers, because Java sees only the full parameter list. With @JvmOverloads on both functions, the one-argument authThemeConfig and the two-argument getAuthThemeConfigBuilderFromSp remain available to Java as well, and code compiled against those signatures still links.

The awkward part is that the whole config is one fluent expression that is returned directly. One option is to stop the chain, hold the builder in a variable and call a on it conditionally. That works only if a changes the builder in place, or if I take care to reassign the result. I would rather not rest on how the SDK builder behaves. A let step inside the chain avoids the question: it receives the builder so far, and it returns either the result of a with the WeChat view or that same builder. The rest of the chain continues from whichever value comes back.

This also keeps the order of the views. The line and the label still come first, then the WeChat button if it is wanted, then the phone button. The WeChat click handler keeps its body: the toast when acceptPrivacy is false, the call to a_2.a().b(), then WX_LOGIN and completion. Its return@a still refers to the lambda passed to a, because the surrounding let lambda carries the label let, so the early return behaves as before.

Leaving the WeChat view out is not enough by itself, because the phone button is positioned as one half of a pair. It is aligned to the right of its parent with a right margin of 90dp. On a parent 360dp wide, its right edge lies at 270dp, while the middle is at 180dp. Alone, it would sit to the right of an empty space and look like a mistake. So createSJLoginBtn takes a centered flag. When it is set, the function uses CENTER_HORIZONTAL and keeps only the top margin of 295dp. Otherwise it applies the same right and end rules and the same margins as now.

Two inputs show the difference. For authThemeConfig(context), showWxLogin is true, so both buttons are added and centered is false, which gives the phone button its 295dp top margin and 90dp right margin as today. A call that also passes false for the new parameter does not compile at present. With the parameter, it adds only the phone button, centered at 295dp from the top, so a button 60dp wide on the 360dp parent spans 150dp to 210dp instead of 210dp to 270dp.

For a subscriber, the consequence of passing false is that WX_LOGIN can no longer arrive, since its only emission in this chain is in the WeChat handler. The phone handler is untouched and still emits PHONE_LOGIN and completes. The label from createOtherText stays in both cases, because its text, 其他方式登录, is just as correct above one button as above two.

A few comments need to follow the behaviour. The description of createOtherText speaks of two login buttons at 295dp, which is no longer always true. The description of createSJLoginBtn should mention the centered case, and the two public functions should say what the parameter does to the screen and to the emitted values.

A test should pin down the layout first. createSJLoginBtn is private, so the test probably has to find the button in the rendered screen, or the function has to be opened up for it. With centered true, the rules should contain CENTER_HORIZONTAL and not ALIGN_PARENT_RIGHT, and the right margin should be 0. With centered false, the right alignment and the 90dp margin should be there. Beyond that, a manual check of the login screen with both values is worthwhile, as is a Java call with the old argument lists to confirm that the overloads exist.

@@ -36,12 +36,13 @@
  * The outer Observable emits exactly one inner Observable and then completes. Nothing is built
  * until the inner one is subscribed. Each subscription creates a fresh builder, listener and
  * emitter, so each subscriber gets its own click results: WX_LOGIN or PHONE_LOGIN, then
- * completion.
- */
-fun authThemeConfig(context: Context): Observable<Observable<Int>> {
+ * completion. With showWxLogin false the WeChat button is left out and WX_LOGIN is never emitted.
+ */
+@JvmOverloads
+fun authThemeConfig(context: Context, showWxLogin: Boolean = true): Observable<Observable<Int>> {
     return Observable.create(ObservableOnSubscribe<Observable<Int>> { emitter ->
         emitter.onNext(Observable.create(ObservableOnSubscribe<Int> { emitter ->
-            a_2.a().a(getAuthThemeConfigBuilderFromSp(context, emitter).a())
+            a_2.a().a(getAuthThemeConfigBuilderFromSp(context, emitter, showWxLogin).a())
         }))
         emitter.onComplete()
     })
@@ -51,10 +52,13 @@
 /**
  * Returns the builder without calling its final a(); the caller does that. The emitter is captured
  * by the click lambdas, so values reach the subscriber only after the user taps a button.
- */
+ * With showWxLogin false only the phone login button is added, centered horizontally.
+ */
+@JvmOverloads
 fun getAuthThemeConfigBuilderFromSp(
         context: Context,
-        emitter: ObservableEmitter<Int>
+        emitter: ObservableEmitter<Int>,
+        showWxLogin: Boolean = true
 ): b_2.a_2 {
     val mmkv = MMKV.defaultMMKV()
     val defaultPrivacyUrl = "https://api.reader.example/privacyAgreement/document/?type=0"
@@ -82,22 +86,29 @@
             .a(Color.BLACK, Color.parseColor("#FF7354")).k(16).b(false).j(10).l(26).c(true).n(0xff999999.toInt()).m(147)
             .a(createLine(context), false, false, { context, _ -> })
             .a(createOtherText(context), false, false, { context, _ -> })
-            .a(createWxLoginBtn(context), false, false, { _, _ ->
-
-                if (!acceptPrivacy.get()) {
-                    // Returns without emitting anything, so the subscription stays open and the
-                    // user can tap again.
-                    Toast.makeText(context, "需同意《隐私政策》和《用户协议》", Toast.LENGTH_SHORT).show()
-                    return@a
+            .let { builder ->
+                if (showWxLogin) {
+                    builder.a(createWxLoginBtn(context), false, false, { _, _ ->
+
+                        if (!acceptPrivacy.get()) {
+                            // Returns without emitting anything, so the subscription stays open
+                            // and the user can tap again.
+                            Toast.makeText(context, "需同意《隐私政策》和《用户协议》", Toast.LENGTH_SHORT).show()
+                            return@a
+                        }
+
+                        // Called before WX_LOGIN is emitted.
+                        a_2.a().b()
+                        emitter.onNext(WX_LOGIN)
+                        // Completing right after the single value means subscribers see at most
+                        // one choice.
+                        emitter.onComplete()
+                    })
+                } else {
+                    builder
                 }
-
-                // Called before WX_LOGIN is emitted.
-                a_2.a().b()
-                emitter.onNext(WX_LOGIN)
-                // Completing right after the single value means subscribers see at most one
-                // choice.
-                emitter.onComplete()
-            }).a(createSJLoginBtn(context), true, false, { context, _ ->
+            }
+            .a(createSJLoginBtn(context, !showWxLogin), true, false, { context, _ ->
 
                 emitter.onNext(PHONE_LOGIN)
                 emitter.onComplete()
@@ -107,21 +118,27 @@
 }
 
 /**
- * Right-side twin of createWxLoginBtn: 295dp from the top and 90dp from the right edge.
- */
-private fun createSJLoginBtn(context: Context) = createLoginBtn(context, R.mipmap.ic_flash_sj, "手机登录").apply {
+ * Right-side twin of createWxLoginBtn: 295dp from the top and 90dp from the right edge. With
+ * centered true it stands alone, in the horizontal middle at the same height.
+ */
+private fun createSJLoginBtn(context: Context, centered: Boolean) = createLoginBtn(context, R.mipmap.ic_flash_sj, "手机登录").apply {
     val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
     )
-    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-
-    // The start/end rules exist only from API 17, so older devices get only the left/right rule.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+    if (centered) {
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        layoutParams.setMargins(0, dip2px(context, 295f), 0, 0)
+    } else {
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+
+        // The start/end rules exist only from API 17, so older devices get only the left/right rule.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+
+        layoutParams.setMargins(0, dip2px(context, 295f), dip2px(context, 90f), 0)
     }
-
-    layoutParams.setMargins(0, dip2px(context, 295f), dip2px(context, 90f), 0)
     this.layoutParams = layoutParams
 
 }
@@ -183,7 +200,7 @@
 }
 
 /**
- * A centered grey label 260dp from the top, above the two login buttons at 295dp.
+ * A centered grey label 260dp from the top, above the one or two login buttons at 295dp.
  */
 private fun createOtherText(context: Context): TextView {
     val otherText = TextView(context)
